The icon returned for a config depends on call order. Cells and icons share one set of render options, and building a cell changes those options. Any later icon request then gets whatever size the last cell used. For example, once a tree with IDs shown has built a cell, an unrelated panel asking for an application icon gets the large variant. Before that it got the normal one.

Each call's result should depend only on its own arguments. Building a cell should affect that cell alone, and icon lookups should always give the same, normal-size icon for the same config.

Today every renderer is built once in the static block, and all six share a single DisplayOptions instance, renderOptions. createCell calls renderOptions.setLarge(large) before rendering and never sets the flag back. getIcon2 does not touch the flag at all. So getIcon2 renders with whatever value the most recent createCell call left behind, or with the untouched initial options if createCell has never run. The comments above renderOptions and getIcon2 already admit this, so the dependence on call order is known rather than accidental.

The effect shows up across unrelated parts of the program. The config tree calls createCell with isIdShown(), and other code calls createCell with false. The variables editor calls getIcon2 on an ApplicationConfig without building any cell. What that editor shows therefore depends on which tree happened to render last. Take a concrete sequence: createCell(app, true) followed by getIcon2(app). Today the icon is read from a label rendered with the large flag set. The same getIcon2(app) run after createCell(app, false) is rendered with the flag cleared. The same input gives two different icons.

I want the flag to become a property of the renderers rather than a switch that gets flipped before each call. The large flag has only two values, so the simplest faithful model is two complete sets of renderers. Each set gets its own DisplayOptions, and that options object is given its flag once at construction and never changed. createCell then chooses the set that matches its argument, and nothing is mutated at render time.

To keep this tidy I move the six renderer fields and the instanceof chain into a private nested RendererSet class. Its constructor takes the flag, builds a DisplayOptions with new DisplayOptions(false) exactly as today, calls setLarge with the flag, and builds the six renderers with that options object. The former static getRenderer becomes an instance method of the set. It keeps the same order of checks and the same IllegalArgumentException for anything outside the six kinds. Two static final fields hold the small and the large set. The static block disappears, and renderTable is created in its field initializer instead. The sets never use the table during construction, so field order does not matter.

renderLabel gains a RendererSet parameter and asks that set for the renderer. The wrapping in a parentless BeanConfigItem and the call with row 0, column 0, unselected and unfocused stay as they are, so the existing comment there stays true. createCell picks largeRenderers or smallRenderers from its flag. getIcon2 always uses smallRenderers. I also rewrite the header comment, the field comments and the getIcon2 comment, because they describe the shared, mutable options and the static block, and those no longer exist.

I considered simpler fixes. One is to reset the flag to false after createCell renders. That would make getIcon2 predictable, but it keeps one mutable object shared by every renderer, and any future caller that sets the flag has to remember the same dance. Another is a getIcon2 overload that takes the flag. That only adds choice for new callers and leaves the existing getIcon2 call sites exactly as order-dependent as before. A third is to build fresh renderers on every call, which is wasteful when two fixed sets cover every possible input. Two prebuilt sets cost one extra set of six renderers and remove the hidden state entirely.

I build both sets by calling setLarge explicitly, including setLarge(false) for the small set, rather than relying on the default. That way the small set matches what today's code renders right after a createCell(x, false) call. Before any createCell has run, today's getIcon2 uses the untouched constructor state. That is probably the same as a cleared flag, given the false passed to the constructor, but the explicit call means I do not depend on it.

The visible difference for callers is confined to getIcon2 after a createCell(x, true). Under the present lines, createCell(app, true) then getIcon2(app) gives the icon of a large-flag rendering. Under the new lines it gives the small-flag icon, the same one getIcon2(app) returns at any other moment. Sequences that only ever pass false are unchanged, for example createCell(component, false) followed by getIcon2(component). createCell itself returns what it returns today for both flag values, because the matching set is rendered with the same flag it would have set.

A side effect of removing the setter call is that the class no longer has mutable static state besides the shared hidden JTable. Two renderings can no longer disturb each other's flag. I do not rely on that for correctness here, since the renderers themselves probably still mutate and return one reused label per renderer. The order problem is what matters.

Edge cases stay as before. A config that is none of the six kinds still throws IllegalArgumentException from getRenderer, now reached through whichever set was chosen. The first matching type still wins, because the chain is copied unchanged. The StyledLabel cast in renderLabel still rests on each renderer returning a StyledLabel. That holds for both sets, since they are built from the same classes with the same constructor arguments apart from the options object.

A test should pin down the independence from order. getIcon2(app) before any cell, after createCell(app, true) and after createCell(app, false) should all return the same icon. createCell(app, true) followed by createCell(app, false) should render like createCell(app, false) alone. Finally, an unsupported config should still throw IllegalArgumentException from both createCell and getIcon2.

@@ -1,10 +1,10 @@
 /*
  * Renders a single BeanConfig into a StyledLabel outside the tree table, reusing the tree's labels
- * and icons. The static block builds one renderer per config kind and a hidden JTable, and every
- * renderer shares one options object. getRenderer picks the renderer by instanceof. renderLabel
- * asks it for a component for a freshly wrapped BeanConfigItem at row 0, column 0. createCell sets
- * the size flag before rendering and wraps the label, while getIcon2 renders with whatever size
- * the options currently hold.
+ * and icons. Two sets of renderers are built, one per value of the large flag, each sharing its own
+ * options object that is never changed afterwards, plus a hidden JTable. getRenderer picks the
+ * renderer of a set by instanceof. renderLabel asks it for a component for a freshly wrapped
+ * BeanConfigItem at row 0, column 0. createCell picks the set matching its flag and wraps the
+ * label, while getIcon2 always renders with the set whose large flag is cleared.
  */
 package com.install4j.gui.views.installer.applications;
 
@@ -29,53 +29,42 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ConfigCellRenderers {
-    private static ApplicationCellRenderer applicationRenderer;
-    private static ScreenListRenderer screenRenderer;
-    private static ActionIcons actionRenderer;
-    private static GroupRow groupRenderer;
-    private static LinkCellRenderer linkRenderer;
-    private static FormComponentIcons launcherRenderer;
+    /**
+     * Renderers whose options have the large flag cleared. getIcon2 always uses this set, and
+     * createCell uses it when called with large set to false.
+     */
+    private static final RendererSet smallRenderers = new RendererSet(false);
+    /**
+     * Renderers whose options have the large flag set. Only createCell with large set to true uses
+     * this set.
+     */
+    private static final RendererSet largeRenderers = new RendererSet(true);
     /**
      * The renderers take a table argument, so this JTable is passed to them. It is not added to
      * any window here.
      */
-    private static JTable renderTable;
-    /**
-     * One options object is shared by all renderers. The ID flag set by createCell therefore applies
-     * to every later call, including getIcon2.
-     */
-    private static DisplayOptions renderOptions = new DisplayOptions(false);
-
-    static {
-        renderTable = new JTable();
-        applicationRenderer = new ApplicationCellRenderer(false, renderOptions);
-        screenRenderer = new ScreenListRenderer(false, renderOptions);
-        actionRenderer = new ActionIcons(false, renderOptions);
-        groupRenderer = new GroupRow(false, renderOptions);
-        linkRenderer = new LinkCellRenderer(false, renderOptions);
-        launcherRenderer = new FormComponentIcons(false, renderOptions);
-    }
+    private static JTable renderTable = new JTable();
 
     private ConfigCellRenderers() {
     }
 
     /**
-     * Renders the whole label only to read its icon. The icon size is the one left by the most
-     * recent createCell call, or the initial options if none was made.
+     * Renders the whole label only to read its icon. The icon is always rendered with the large
+     * flag cleared, whatever createCell calls came before.
      */
     public static Icon getIcon2(BeanConfig beanConfig) {
-        StyledLabel renderLabel = renderLabel(beanConfig);
+        StyledLabel renderLabel = renderLabel(smallRenderers, beanConfig);
         return renderLabel.getIcon();
     }
 
     public static HtmlUtil.StyledValue createCell(BeanConfig beanConfig, boolean large) {
-        renderOptions.setLarge(large);
-        StyledLabel renderLabel = renderLabel(beanConfig);
+        RendererSet renderers = large ? largeRenderers : smallRenderers;
+        StyledLabel renderLabel = renderLabel(renderers, beanConfig);
         return new HtmlUtil.StyledValue(renderLabel);
     }
 
-    private static StyledLabel renderLabel(BeanConfig beanConfig) {
-        TableCellRenderer renderer = ConfigCellRenderers.getRenderer(beanConfig);
+    private static StyledLabel renderLabel(RendererSet renderers, BeanConfig beanConfig) {
+        TableCellRenderer renderer = renderers.getRenderer(beanConfig);
         // The config is wrapped in a new BeanConfigItem without a parent and rendered as an
         // unselected, unfocused cell at row 0. Row 0 passes the row > -1 checks. For a link,
         // findRowAmongSiblings then returns null because the item has no parent, so no descendant
@@ -84,23 +73,47 @@
                 false, false, 0, 0);
     }
 
-    private static TableCellRenderer getRenderer(BeanConfig beanConfig) {
-        // The first matching type wins. Any config that is none of these six kinds throws
-        // IllegalArgumentException, which reaches the callers of getIcon2 and createCell.
-        if (beanConfig instanceof ApplicationConfig) {
-            return applicationRenderer;
-        } else if (beanConfig instanceof ScreenConfig) {
-            return screenRenderer;
-        } else if (beanConfig instanceof ActionConfig) {
-            return actionRenderer;
-        } else if (beanConfig instanceof GroupConfig) {
-            return groupRenderer;
-        } else if (beanConfig instanceof LinkedConfig) {
-            return linkRenderer;
-        } else if (beanConfig instanceof FormComponentConfig) {
-            return launcherRenderer;
-        } else {
-            throw new IllegalArgumentException();
+    /**
+     * One renderer per config kind, all sharing one options object whose large flag is fixed when
+     * the set is built and never changed afterwards.
+     */
+    private static class RendererSet {
+        private final ApplicationCellRenderer applicationRenderer;
+        private final ScreenListRenderer screenRenderer;
+        private final ActionIcons actionRenderer;
+        private final GroupRow groupRenderer;
+        private final LinkCellRenderer linkRenderer;
+        private final FormComponentIcons launcherRenderer;
+
+        RendererSet(boolean large) {
+            DisplayOptions options = new DisplayOptions(false);
+            options.setLarge(large);
+            applicationRenderer = new ApplicationCellRenderer(false, options);
+            screenRenderer = new ScreenListRenderer(false, options);
+            actionRenderer = new ActionIcons(false, options);
+            groupRenderer = new GroupRow(false, options);
+            linkRenderer = new LinkCellRenderer(false, options);
+            launcherRenderer = new FormComponentIcons(false, options);
+        }
+
+        TableCellRenderer getRenderer(BeanConfig beanConfig) {
+            // The first matching type wins. Any config that is none of these six kinds throws
+            // IllegalArgumentException, which reaches the callers of getIcon2 and createCell.
+            if (beanConfig instanceof ApplicationConfig) {
+                return applicationRenderer;
+            } else if (beanConfig instanceof ScreenConfig) {
+                return screenRenderer;
+            } else if (beanConfig instanceof ActionConfig) {
+                return actionRenderer;
+            } else if (beanConfig instanceof GroupConfig) {
+                return groupRenderer;
+            } else if (beanConfig instanceof LinkedConfig) {
+                return linkRenderer;
+            } else if (beanConfig instanceof FormComponentConfig) {
+                return launcherRenderer;
+            } else {
+                throw new IllegalArgumentException();
+            }
         }
     }
 }
